GET requests cannot carry query parameters today. The request URL always ends with a trailing slash after the request name, so a caller who writes "orders?page=2" gets "…/orders?page=2/", and the page value arrives as "2/". GET calls should accept a set of named parameters that are encoded and appended correctly, in both the synchronous and the asynchronous form. Existing GET calls without parameters must build exactly the same URL as now.

Every GET goes through `builtRequestURL`, which returns protocol, host, "/api/", the app name, "/v1/", the request name and a closing "/". The request string is the only thing the caller controls, so the only way to send a filter or page number today is to glue a query string into `req`. That puts the query before the trailing slash and corrupts the last value. Nothing escapes an ampersand in the values either, so one in a search term splits the query into extra parameters. POST does not have this problem because its data travels as a JSON body. For GET, a proper query string is the missing piece.

I want a `get` overload that takes a `Map<String, String>` of parameters besides the request name, callback and sync flag, plus an asynchronous variant that mirrors how the existing `get(req, callback)` defaults to async. The existing three-argument `get` keeps its signature and delegates with null parameters, so current callers compile and behave as before. I use OkHttp's own `HttpUrl` builder and `addQueryParameter` instead of concatenating strings, because it does the percent-encoding and places the query after the path. The file already imports `HttpUrl`, so only `java.util.Map` is a new import. I leave `builtRequestURL` alone because its format is what the server routes on, and POST uses it as well.

To keep the no-parameter path identical, I only go through `HttpUrl.get(url).newBuilder()` when the map is non-null and non-empty. Otherwise the plain string from `builtRequestURL` is passed to `Request.Builder.url` exactly as before. The rest of the GET flow does not change: the Accept-Language header, the sync branch calling `onResponseSuccess` or `onResponseFailure`, and the daemon thread for async. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null value produces a bare key with no "=", which OkHttp allows. A null key makes `addQueryParameter` throw, and on the sync path that exception happens before the call is built, so it reaches the caller instead of being swallowed by the `catch (Exception e)`.

Take req "orders" on an https host "h" with app name "shop". Today `get("orders?page=2", cb, true)` requests "https://h/api/shop/v1/orders?page=2/", and the server sees page = "2/". With the new overload, `get("orders", {page: "2", q: "a b"}, cb, true)` requests "https://h/api/shop/v1/orders/?page=2&q=a%20b". `get("orders", cb, true)` still requests "https://h/api/shop/v1/orders/", and so does `get("orders", emptyMap, cb, true)`.

A test should check three things. The no-params and empty-map URLs must match the old output exactly. The parameters must come after the trailing slash, in map order, with spaces and ampersands encoded. The async overload must run on the background path like `get(req, callback)`.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -326,7 +327,30 @@
      * Same flow as post, but builds a GET request with no body.
      */
     public void get(String req, IAPIRequestCallback apiRequestCallback, boolean sync){
+        get(req, null, apiRequestCallback, sync);
+    }
+
+    /**
+     * Asynchronous by default.
+     */
+    public void get(String req, Map<String, String> params, IAPIRequestCallback apiRequestCallback){
+        get(req, params, apiRequestCallback, false);
+    }
+
+    /**
+     * Same flow as post, but builds a GET request with no body. Each entry of params is appended
+     * to the URL as an encoded query parameter after the trailing slash, in the map's iteration
+     * order; null or empty params leave the URL exactly as builtRequestURL returns it.
+     */
+    public void get(String req, Map<String, String> params, IAPIRequestCallback apiRequestCallback, boolean sync){
         String url = builtRequestURL(req);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            url = urlBuilder.build().toString();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Accept-Language", "ru,en")
